The customer remark screen tests spell out the same widget steps again and again. They cast a view to EditText and set its text, they dig the remark dialog's root out of the beizhu_save button, and they click a button inside a row to edit or delete it. Each test reads as widget plumbing rather than as the user story it checks, and the two tests fill the dialog in slightly different ways. The tests should read as search, edit, delete and read a remark, with every check kept. The row order claim after the first two adds should also be checked for both rows.

Both tests in this class drive the remark screen through low-level widget calls. A search is written as a cast of r.findViewById(R.id.q_seach) to EditText, a setText, and then a click on query_online. An edit is a click on row(x, 0).findViewById(R.id.edit_beizhu) followed by save. A delete is a click on row(r, 0).findViewById(R.id.i_shanchu), and that line appears three times in customerRemarks alone. Reading a remark is text(row(x, 0), R.id.i_UserRemark), which shows up in both tests, once nested inside a string concatenation.

The dialog has the same problem. The private save helper looks the dialog up with inDialog(R.id.beizhu_save).getRootView() and casts a field to EditText. Then remarksOfOneCustomer repeats that lookup and those casts for the customer dialog on the customer number screen, with its own comment that explains why the root view is taken. The add helper makes a third kind of cast, on inDialog(R.id.edit_phone). So three separate spots know how to type into a dialog field, and two know how to find the dialog.

The cause is that the helpers stop halfway. add and save hide the dialog flow, but nothing hides the row actions or the search, and nothing names the dialog root. I want to finish the job with small helpers named after what the user does. A static dialog() returns the root view found through beizhu_save. A static type(View, String) casts a field to EditText and sets its text. A static search(r, query) types into q_seach and presses query_online. Three instance helpers, remark(r, index), edit(r, index, remark) and delete(r, index), act on one row. The row-level helpers are instance methods because row and text are already called from the instance test methods and may well not be static. The static click and inDialog are already used from the static add and save, so dialog, type and search can safely be static.

I considered folding the customer dialog in remarksOfOneCustomer into a dedicated helper. It is used once, though, so a helper would only move lines around. Routing it through dialog() and type() already removes the duplicated lookup and casts, and it keeps the step readable where it happens. I also considered one generic helper that clicks any id inside any row. That would hide which action a test means, so the named edit and delete helpers win.

One spot needs care: the search box is cleared in the middle of customerRemarks. Today the code sets q_seach to the empty string and does not press query_online before the next add. If I sent that through search(r, ""), the test would gain a query click, and that could change what the list holds before add runs. To keep the behaviour, that line becomes type(r.findViewById(R.id.q_seach), "") with no click. I note this in the comment so nobody "simplifies" it into a search later.

The existing comments have to stay true. The note that row 0 is clicked twice becomes a note that row 0 is deleted twice, for the same reason: the first delete moves the other remark into position 0. The comment about the dialog's root view moves onto dialog(), because that is now the one place that takes it. The comment on save still holds, since save still looks the dialog up by beizhu_save, now through dialog().

On sharpening: the current comment says row 0 holds the second remark added, not the first. With exactly two rows on screen, that means row 1 holds the first. Right now only row 0 is checked. With remark(r, 1) available, I add assertEquals("放快递柜", remark(r, 1)) next to the existing row 0 check, so the ordering claim is checked for both rows.

Take the first test's search step as an example. Today the text "快递柜" is set on q_seach and query_online is clicked, leaving one row. Afterwards, search(r, "快递柜") performs exactly the same setText and the same click, and the following assertEquals(1, rows(r)) is unchanged. Then edit(r, 0, "放门卫") clicks edit_beizhu on row 0 and calls save("放门卫"). save finds the dialog root through beizhu_save, types into R.id.beizhu and presses beizhu_save, just as the two separate lines did before. remark(r, 0) then returns "放门卫" from i_UserRemark, and the server check on index 0 stays as it is.

For the second test, the final assertion today concatenates text(row(one, 0), R.id.i_UserName), a space and text(row(one, 0), R.id.i_UserRemark), expecting "李四 傍晚送". Afterwards it concatenates the same i_UserName text with remark(one, 0). That is the same i_UserRemark lookup on the same row, so it still expects "李四 傍晚送". The customer dialog now runs dialog(), then type on edit_phone with "13912345678" and on edit_UserName with "李四", then clicks beizhu_save on that root. These are the same fields, values and button as before.

The add helper keeps its signature and order: it clicks tv_add, types the phone into inDialog(R.id.edit_phone) through type, and then calls save. The assertFalse on inDialog(R.id.edit_phone).isEnabled() in the second test stays as a direct call, because it checks a state and does not type anything. The EditText import is still needed, now only inside type.

No assertion is dropped or loosened. Every count, row check and server check stays, and one row check is added. Nothing outside this class changes. The helpers are private, so no other test can come to depend on them, and the test method names stay the same. What the tests should still pin down is unchanged: the remark order after adds, the filtered count, that the edit reaches the server record, the count after deletes, and the per-customer title, the disabled phone field, the kept name and the count on the customer's row.

@@ -33,32 +33,33 @@
 		add(r, "13812345678", "敲门");
 		assertEquals("共2条记录", text(r, R.id.count_msg));
 		// Row 0 holds the second remark added, not the first.
-		assertEquals("敲门", text(row(r, 0), R.id.i_UserRemark));
+		assertEquals("敲门", remark(r, 0));
+		// So row 1 holds the first remark added.
+		assertEquals("放快递柜", remark(r, 1));
 
-		((EditText) r.findViewById(R.id.q_seach)).setText("快递柜");
-		click(r.findViewById(R.id.query_online));
+		search(r, "快递柜");
 		assertEquals(1, rows(r));
-		click(row(r, 0).findViewById(R.id.edit_beizhu));
-		save("放门卫");
-		assertEquals("放门卫", text(row(r, 0), R.id.i_UserRemark));
+		edit(r, 0, "放门卫");
+		assertEquals("放门卫", remark(r, 0));
 		// Server index 0 is the first remark added, the one the search matched, so the edit
 		// reached the server record as well as the row.
 		assertEquals("放门卫", server("remarks").getJSONObject(0).getString("UserRemark"));
 
-		click(row(r, 0).findViewById(R.id.i_shanchu));
+		delete(r, 0);
 		assertEquals(0, rows(r));
 		assertEquals("共0条记录", text(r, R.id.count_msg));
 		// One of the two server records is left, while the on-screen count reads 0, because the
 		// count follows the filtered list.
 		assertEquals(1, server("remarks").size());
 
-		// with two remarks, both deleted in a row, the count comes down to 0
-		((EditText) r.findViewById(R.id.q_seach)).setText("");
+		// with two remarks, both deleted in a row, the count comes down to 0. The search box is
+		// only cleared here, without pressing query_online.
+		type(r.findViewById(R.id.q_seach), "");
 		add(r, "13712345678", "放前台");
 		assertEquals(2, rows(r));
-		click(row(r, 0).findViewById(R.id.i_shanchu));
-		// Row 0 is clicked twice because the first delete moves the other remark into position 0.
-		click(row(r, 0).findViewById(R.id.i_shanchu));
+		delete(r, 0);
+		// Row 0 is deleted twice because the first delete moves the other remark into position 0.
+		delete(r, 0);
 		assertEquals("共0条记录", text(r, R.id.count_msg));
 	}
 
@@ -71,11 +72,9 @@
 		ReturnReceiptRecordKuActivity ku = back.get();
 		settle();
 		click(ku.findViewById(R.id.title_edit2));
-		// The dialog's root view is taken so that both the phone field and the name field can be
-		// found from it.
-		View d = inDialog(R.id.beizhu_save).getRootView();
-		((EditText) d.findViewById(R.id.edit_phone)).setText("13912345678");
-		((EditText) d.findViewById(R.id.edit_UserName)).setText("李四");
+		View d = dialog();
+		type(d.findViewById(R.id.edit_phone), "13912345678");
+		type(d.findViewById(R.id.edit_UserName), "李四");
 		click(d.findViewById(R.id.beizhu_save));
 		// edit_beizhu2 on the customer's row opens the remark screen for that customer, which
 		// start then returns.
@@ -89,11 +88,10 @@
 		// only the remark is typed.
 		assertFalse(inDialog(R.id.edit_phone).isEnabled());
 		save("下午送");
-		assertEquals("下午送", text(row(one, 0), R.id.i_UserRemark));
+		assertEquals("下午送", remark(one, 0));
 		assertEquals(1, rows(one));
-		click(row(one, 0).findViewById(R.id.edit_beizhu));
-		save("傍晚送");
-		assertEquals("李四 傍晚送", text(row(one, 0), R.id.i_UserName) + " " + text(row(one, 0), R.id.i_UserRemark));
+		edit(one, 0, "傍晚送");
+		assertEquals("李四 傍晚送", text(row(one, 0), R.id.i_UserName) + " " + remark(one, 0));
 		// The remark count appears on the customer's row only after this pause and resume.
 		back.pause().resume();
 		assertEquals("1", text(row(ku, 0), R.id.CustomerRemark_red));
@@ -105,7 +103,7 @@
 	 */
 	private static void add(ReturnCustomerRemarkActivity r, String phone, String remark) {
 		click(r.findViewById(R.id.tv_add));
-		((EditText) inDialog(R.id.edit_phone)).setText(phone);
+		type(inDialog(R.id.edit_phone), phone);
 		save(remark);
 	}
 
@@ -114,8 +112,43 @@
 	 * dialog. It needs one of them to be showing.
 	 */
 	private static void save(String remark) {
-		View d = inDialog(R.id.beizhu_save).getRootView();
-		((EditText) d.findViewById(R.id.beizhu)).setText(remark);
+		View d = dialog();
+		type(d.findViewById(R.id.beizhu), remark);
 		click(d.findViewById(R.id.beizhu_save));
 	}
+
+	/**
+	 * The root view of the showing dialog, taken through beizhu_save so that every field of the
+	 * dialog, such as the phone, name and remark fields, can be found from it.
+	 */
+	private static View dialog() {
+		return inDialog(R.id.beizhu_save).getRootView();
+	}
+
+	/** Types a value into a text field. */
+	private static void type(View field, String value) {
+		((EditText) field).setText(value);
+	}
+
+	/** Types the query into the search box and presses query_online. */
+	private static void search(ReturnCustomerRemarkActivity r, String query) {
+		type(r.findViewById(R.id.q_seach), query);
+		click(r.findViewById(R.id.query_online));
+	}
+
+	/** The remark text shown on a row. */
+	private String remark(ReturnCustomerRemarkActivity r, int index) {
+		return text(row(r, index), R.id.i_UserRemark);
+	}
+
+	/** Opens the edit dialog of a row and saves the new remark in it. */
+	private void edit(ReturnCustomerRemarkActivity r, int index, String remark) {
+		click(row(r, index).findViewById(R.id.edit_beizhu));
+		save(remark);
+	}
+
+	/** Presses the delete button of a row. */
+	private void delete(ReturnCustomerRemarkActivity r, int index) {
+		click(row(r, index).findViewById(R.id.i_shanchu));
+	}
 }
